The course chapter page always shows the same six sample names, whatever course it belongs to, and a tap on any row opens the same detail page without saying which chapter was chosen. A screen that hosts this page should be able to supply the chapter names of its own course, either before the page appears or later once they have loaded, and should be able to handle a tap itself, knowing the chapter's position and name. Screens that supply nothing must keep the six sample names and the present tap behaviour.

Today the fragment decides everything about its content on its own. `initData` builds a fresh list, adds six literal names from 低保救助一 to 低保救助六, and hands that list to `ChapterNameAdapter`. The tap callback receives a `position` but ignores it and calls `startPage(null, SHCourseContentDetailActivity.class)`. So neither the rows nor the reaction to a tap can depend on the course being viewed.

The cause is that there is no way in or out. The only setter near the fields is `setPager`, which takes the pager and an index and has nothing to do with chapters. Two activities create this fragment, the course detail one and the course management one, and both configure it with just `setPager(mCourseViewpager, 1)`. They are different screens, probably with different needs when a chapter is tapped, yet both get the same six rows and the same destination.

I want the two halves together: names going in, and the tapped chapter coming out. Names alone would leave a real list whose rows all behave alike, and a tap position alone would refer to sample text. The names become a field that starts out holding the six samples, with a setter that replaces them. For taps I add a small listener interface that gets the position and the name. Passing the chapter to the detail page through the first argument of `startPage` is the tempting alternative, but this code only ever passes null there, and what the detail page would read from it still has to be checked. Leaving the decision to the host avoids inventing that contract here.

Timing matters, because a host will probably load chapters from a server and may have them only after the page is built. The setter therefore stores the names and, if `mRecyclerview` is already bound, shows them straight away. If it is not bound yet, the stored names wait for `initData`. To serve both moments, the list building moves into one private method, `showChapters`, which sets the layout manager and a new adapter each time. I prefer rebuilding the adapter to telling the existing one its data changed: it needs nothing from `ChapterNameAdapter` beyond the constructor and the click registration already in use, at the small cost of losing the scroll position when names arrive late.

Aliasing needs care. The setter copies what it is given, so a host that later clears or reuses its own list does not alter the page behind its back. `showChapters` copies again, and both the adapter and the tap handler use that second copy. A tapped position is therefore looked up in exactly the names that were put on screen, even if the field has since been replaced, and the adapter never holds the fixed-size list that `Arrays.asList` returns for the samples.

Take a host that passes three names, "A", "B" and "C", and sets a listener. Under the present lines it has nowhere to pass them: the page shows the six samples, and a tap on the second row calls back with position 1, which is dropped before the detail page opens. Under the new lines there are three rows, and the same tap calls the listener with 1 and "B" while the fragment opens nothing itself. For a host that only calls `setPager`, the second row still reads 低保救助二 and a tap on it still runs `startPage` with null and the same class.

A few edges follow from this. An empty list shows no rows; it does not fall back to the samples, because a course without chapters should not display invented ones. The listener is read at the moment of the tap, so it may be set after the list is shown, and setting it to null brings the default page opening back. The position handed on is whatever the adapter reports, which is probably the index in the list, since the adapter itself registers the click callback.

One thing still has to be checked by hand: the page sits in a pager whose name suggests it fits its height to the content, so replacing six names with twenty after the page is laid out should be tried on a device to see that the pager grows.

Tests should pin down the default first: six sample names in order and the detail page on a tap. Then names set before creation, names set after it, a host list changed after being passed in, and a listener receiving the right position and name with no page opened. The comment at the top of the class also has to change, since it promises fixed names and a single reaction to every tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a chapter list as a vertical list of six fixed names and opens the content detail page
- * when any row is tapped. setPager must be called before the view is created, because createView
+ * Shows a chapter list as a vertical list of names. The names and the reaction to a tapped row can
+ * be set from outside; otherwise six sample names are shown and every row opens the content detail
+ * page. setPager must be called before the view is created, because createView
  * hands the inflated view to that pager at the given index.
  */
 package com.torvotra.gwt3.apply.education.course.fragment;
@@ -22,6 +23,7 @@
 import com.dalderio.recyclerview.listener.PositionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SHCourseChapterFragment extends SHBaseFragment {
@@ -33,6 +35,33 @@
      * Position of this page in the pager; stays 0 when setPager is not called.
      */
     private int index = 0;
+    /**
+     * Names to show, one per row; sample names until setChapterNames is called.
+     */
+    private List<String> chapterNames = Arrays.asList("低保救助一", "低保救助二", "低保救助三",
+            "低保救助四", "低保救助五", "低保救助六");
+    private OnChapterClickListener chapterClickListener;
+
+    /**
+     * Told which chapter was tapped, in place of opening the content detail page.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(int position, String name);
+    }
+
+    /**
+     * Replaces the names shown; may be called before or after the view is created.
+     */
+    public void setChapterNames(List<String> names){
+        chapterNames = new ArrayList<>(names);
+        if (mRecyclerview != null) {
+            showChapters();
+        }
+    }
+
+    public void setOnChapterClickListener(OnChapterClickListener listener){
+        chapterClickListener = listener;
+    }
 
     public void setPager(WrapContentHeightViewPager viewPager,int index){
         this.viewPager = viewPager;
@@ -51,22 +80,24 @@
 
     @Override
     protected void initData() {
-        // Fixed sample names; the adapter shows each of the six entries as one row.
-        List<String> list = new ArrayList<>();
-        list.add("低保救助一");
-        list.add("低保救助二");
-        list.add("低保救助三");
-        list.add("低保救助四");
-        list.add("低保救助五");
-        list.add("低保救助六");
+        showChapters();
+    }
+
+    private void showChapters() {
+        // Rows and tap handler share this copy, so a tapped position matches the names on screen.
+        final List<String> list = new ArrayList<>(chapterNames);
         ChapterNameAdapter adapter = new ChapterNameAdapter(mActivity, list, R.layout.item_course_chapter);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerview.setAdapter(adapter);
         adapter.setOnItemClickListener(new PositionCallback() {
             @Override
             public void onItemClick(int position) {
-                // The tapped position is not used: every row opens the same page, with null passed
-                // as the first argument.
+                if (chapterClickListener != null) {
+                    chapterClickListener.onChapterClick(position, list.get(position));
+                    return;
+                }
+                // Without a listener every row opens the same page, with null passed as the first
+                // argument.
                 startPage(null, SHCourseContentDetailActivity.class);
             }
         });
